The reward history pane only shows the range chosen in its two date pickers. To look at the month before or after, both pickers have to be changed by hand and calculate pressed again. For a single month or a quarter that means six or more clicks in the calendar popups for each step. I want a way to step the shown range backward or forward by its own length in whole months, with the table filled again straight away. This makes paging through a deliverer's history practical. The existing calculate button and both pickers must keep working as they do now.

The top panel of this pane is one SpringLayout row: a "from" label, its picker, a "to" label, its picker and a button for CalcluateAction. That action reads both picker values. If the end is not before the start, it walks a GregorianCalendar month by month from the start month to the end month and calls getMeritMonthDto for each step with the current t. It then trims the result with cutDays and hands the list to the table model through setMerits. The only way to see another period is to change both pickers and press the button again. Paging through months is a common way to look through reward history, so this is tedious.

The feature I want is a pair of step buttons, previous and next. Each moves the range by as many whole months as it touches now, then recalculates. I base the step on the range's own length rather than a fixed one month. A user who set up a quarter then keeps paging by quarters, and a single month still pages by one month.

To define the span I reuse the same counting the calculate loop already uses: year and zero-based Calendar.MONTH of both ends, both end months included. The loop comment says 15 Nov 2023 to 10 Jan 2024 gives three calls, so span = (endYear - startYear) * 12 + endMonth - startMonth + 1 gives 3 for that range. That keeps the step consistent with the number of months the table shows.

After shifting, I do not keep the odd day numbers of a partial range. The shifted range runs from the first day of its first month to the last day of its last month. Keeping the day numbers would hit clamping trouble at once, because the 31st does not exist in every month. Paging through whole months is also what a user expects. I build the start as a GregorianCalendar on day 1 of the start month, and the end on day 1 of the end month. I add the shift to both, then set the end's DAY_OF_MONTH to getActualMaximum. Starting from day 1 avoids any clamping while adding months. I pass both results through TimeUtil.normalize, as the picker defaults already are. cutDays compares only year, month and day fields, so the time part does not matter there.

Take 15 Nov 2023 to 10 Jan 2024 as an example. Today the only action is calculate: it loads November, December and January and drops days before the 15th and after the 10th. With the new "next" button the span is 3, so the pickers become 1 Feb 2024 and 30 Apr 2024. The table then holds February to April in full. "Previous" from the same range gives 1 Aug 2023 to 31 Oct 2023. A plain month such as 1 Mar to 31 Mar steps to 1 Apr to 30 Apr, or back to 1 Feb to the end of February.

The pickers have listeners that pull the other date along whenever the start falls after the end. I do not want the step to trip them with a temporarily inverted pair. So I set first the picker that moves away from the other. When going back, the new start is earlier than the old start, so setting "from" first cannot invert the pair, and then "to" follows. When going forward, the new end is later than the old end and so not before the old start; I set "to" first and then "from". Even if a listener did fire, the final values would be the same, but this order keeps the intermediate states sane.

If the range is inverted, the calculate action leaves the table untouched today. The step action mirrors that. It uses the same same-day and after test the listeners use, and returns without moving anything when the start lies after the end. That case should barely arise, since the listeners correct such pairs, but I keep the two buttons consistent.

Both buttons must run exactly the calculation the calculate button runs. I move the body of CalcluateAction.actionPerformed into a private calculate method on the pane. CalcluateAction and the new step action both call it. I considered letting the step action extend CalcluateAction and call super.actionPerformed. That couples two actions through inheritance only to share a method body, and would make a "shift" action pass as a calculate action, so a plain method is clearer. The moved body stays the same apart from one level less indentation and reading t as this.t instead of AbstractDelivererRewardHistoryPane.this.t. The inclusive month loop, the cutDays call, the setMerits replacement and the early exit for an inverted range all behave as before.

For the labels I use "<" and ">". They need no new message keys, so nothing depends on resources that may not exist yet. The step action takes a direction, negative for back and positive for forward, and picks its label from it. Only -1 and 1 are used.

The top row grows from five cells to seven, so the makeCompactGrid call changes from 1, 5 to 1, 7. The comment naming the cells is rewritten to match. I place the two buttons after the calculate button so the existing pickers and button keep their positions. The field comment on table mentions "the calculate action" as one of the places that cast the model back, and that cast now sits in calculate, so I reword it. The class header comment describes the calculate button, and I add a sentence about the step buttons there.

Nothing changes for subclasses. getMeritMonthDto, createTableModel, createMeritBlockPane and getAdditionalShowMeritBlockActions keep their signatures. The area deliverer subclass and the deliverer pane factories compile unchanged. setValue still clears the table on a new value, and stepping after a clear calls getMeritMonthDto with a null t exactly as pressing calculate does today.

Year boundaries need care. Going forward from 1 Dec 2023 to 31 Dec 2023 must give 1 Jan 2024 to 31 Jan 2024, and GregorianCalendar.add rolls the year for that. A February end must land on the 28th or 29th through getActualMaximum: stepping forward from January 2024 should end on 29 Feb 2024, and from January 2023 on 28 Feb 2023.

A test should pin down the span arithmetic for a range crossing a year, such as 15 Nov 2023 to 10 Jan 2024 giving 1 Feb to 30 Apr 2024 and 1 Aug to 31 Oct 2023. It should also cover the leap-year February end. A subclass stub that records the (year, month) pairs passed to getMeritMonthDto should show that a step triggers the same calls as pressing calculate on the shifted range, for example (2024,1), (2024,2), (2024,3) after "next". A last check is that an inverted pair leaves both pickers and the table model untouched.

@@ -3,6 +3,8 @@
  * The pickers' listeners keep the start date from falling after the end date. The calculate button
  * walks month by month over the range and asks the subclass for each month's data for the current
  * value t. It then drops the days outside the range and hands the list to the table model.
+ * Two step buttons next to it move the range backward or forward by its own length in whole
+ * months, from the first day of its first month to the last day of its last, and calculate again.
  * Double-clicking a row that holds a block opens a modal dialog with a subclass-built block pane.
  * setValue empties the table whenever the shown value changes.
  */
@@ -60,7 +62,7 @@
 
 	/**
 	 * Its model is always the one returned by createTableModel, so clear, the mouse listener and
-	 * the calculate action cast it back to that type.
+	 * calculate cast it back to that type.
 	 */
 	private JTable table;
 
@@ -218,9 +220,11 @@
 		w1.unifyWidth();
 		w2.unifyWidth();
 		panel2.add(new JButton(new CalcluateAction()));
-		// One row of five cells (label, picker, label, picker, button) with 10-pixel offsets and
-		// gaps.
-		SpringUtilities.makeCompactGrid(panel2, 1, 5, 10, 10, 10, 10);
+		panel2.add(new JButton(new ShiftPeriodAction(-1)));
+		panel2.add(new JButton(new ShiftPeriodAction(1)));
+		// One row of seven cells (label, picker, label, picker, calculate button, previous and
+		// next period buttons) with 10-pixel offsets and gaps.
+		SpringUtilities.makeCompactGrid(panel2, 1, 7, 10, 10, 10, 10);
 		panel.add(panel2, BorderLayout.WEST);
 
 		CalendarGui.DateSelectionListener fromDateSelectionListener = new CalendarGui.DateSelectionListener() {
@@ -310,49 +314,69 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			calculate();
+		}
+
+	}
+
+	/**
+	 * Moves both pickers by the number of calendar months the current range touches, backward for
+	 * a negative direction and forward otherwise, and calculates again. The shifted range always
+	 * runs from the first day of its first month to the last day of its last month.
+	 */
+	private class ShiftPeriodAction extends AbstractAction {
+		private static final long serialVersionUID = 4512093857612093476L;
+
+		private final int direction;
+
+		public ShiftPeriodAction(int direction) {
+			super(direction < 0 ? "<" : ">");
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
 			Date fromDate = from.getValue();
 			Date toDate = to.getValue();
 
-			// calculate data from model
-			List<MeritMonthDto<S>> meritMonths = new LinkedList<MeritMonthDto<S>>();
-
-			// If the end lies before the start, nothing is computed and the table keeps its old
-			// contents.
-			if (TimeUtil.isSameDay(fromDate, toDate) || toDate.after(fromDate)) {
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTime(toDate);
-				int endYear = gc.get(Calendar.YEAR);
-				int endMonth = gc.get(Calendar.MONTH);
-
-				// The calendar continues from the start date, and only year and month are read
-				// from it afterwards. When add clamps the day, for example from the 31st into a
-				// 30-day month, the month still advances by exactly one.
-				gc.setTime(fromDate);
-				int year = gc.get(Calendar.YEAR);
-				int month = gc.get(Calendar.MONTH);
-
-				// Includes both end months. For example, 15 Nov 2023 to 10 Jan 2024 loops over
-				// (2023,10), (2023,11) and (2024,0), which is three calls.
-				while (year < endYear || (year == endYear && month <= endMonth)) {
-					MeritMonthDto<S> meritMonthDto = getMeritMonthDto(
-							AbstractDelivererRewardHistoryPane.this.t, year, month,
-							modelEnviroment);
-					meritMonths.add(meritMonthDto);
-
-					gc.add(Calendar.MONTH, 1);
-					year = gc.get(Calendar.YEAR);
-					month = gc.get(Calendar.MONTH);
-				}
-
-				// cut days by additional dates
-				cutDays(meritMonths, fromDate, toDate);
-
-				@SuppressWarnings("unchecked")
-				AbstractRewardHistoryTableModel<S> tableModel = (AbstractRewardHistoryTableModel<S>) table
-						.getModel();
-				// Replaces the table's whole contents with the new months.
-				tableModel.setMerits(meritMonths);
-			}
+			// An inverted range is left alone, just as calculate leaves the table alone for it.
+			if (!TimeUtil.isSameDay(fromDate, toDate) && fromDate.after(toDate)) {
+				return;
+			}
+
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(toDate);
+			int endYear = gc.get(Calendar.YEAR);
+			int endMonth = gc.get(Calendar.MONTH);
+			gc.setTime(fromDate);
+			int startYear = gc.get(Calendar.YEAR);
+			int startMonth = gc.get(Calendar.MONTH);
+
+			// Both end months count, as in calculate: 15 Nov 2023 to 10 Jan 2024 spans three
+			// months, so the next range is 1 Feb 2024 to 30 Apr 2024.
+			int span = (endYear - startYear) * 12 + endMonth - startMonth + 1;
+			int shift = direction < 0 ? -span : span;
+
+			// Starting from day 1 keeps add from clamping; the end day is set afterwards.
+			GregorianCalendar start = new GregorianCalendar(startYear, startMonth, 1);
+			start.add(Calendar.MONTH, shift);
+			GregorianCalendar end = new GregorianCalendar(endYear, endMonth, 1);
+			end.add(Calendar.MONTH, shift);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+			Date newFrom = TimeUtil.normalize(start.getTime());
+			Date newTo = TimeUtil.normalize(end.getTime());
+
+			// The picker that moves away from the other one is set first, so the date listeners
+			// never see the start after the end.
+			if (shift < 0) {
+				from.setValue(newFrom);
+				to.setValue(newTo);
+			} else {
+				to.setValue(newTo);
+				from.setValue(newFrom);
+			}
+			calculate();
 		}
 
 	}
@@ -404,6 +428,55 @@
 	}
 
 	/**
+	 * Loads every month touched by the range in the pickers for the current value t, trims the
+	 * days outside the range and replaces the table's contents with the result.
+	 */
+	private void calculate() {
+		Date fromDate = from.getValue();
+		Date toDate = to.getValue();
+
+		// calculate data from model
+		List<MeritMonthDto<S>> meritMonths = new LinkedList<MeritMonthDto<S>>();
+
+		// If the end lies before the start, nothing is computed and the table keeps its old
+		// contents.
+		if (TimeUtil.isSameDay(fromDate, toDate) || toDate.after(fromDate)) {
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime(toDate);
+			int endYear = gc.get(Calendar.YEAR);
+			int endMonth = gc.get(Calendar.MONTH);
+
+			// The calendar continues from the start date, and only year and month are read
+			// from it afterwards. When add clamps the day, for example from the 31st into a
+			// 30-day month, the month still advances by exactly one.
+			gc.setTime(fromDate);
+			int year = gc.get(Calendar.YEAR);
+			int month = gc.get(Calendar.MONTH);
+
+			// Includes both end months. For example, 15 Nov 2023 to 10 Jan 2024 loops over
+			// (2023,10), (2023,11) and (2024,0), which is three calls.
+			while (year < endYear || (year == endYear && month <= endMonth)) {
+				MeritMonthDto<S> meritMonthDto = getMeritMonthDto(this.t, year, month,
+						modelEnviroment);
+				meritMonths.add(meritMonthDto);
+
+				gc.add(Calendar.MONTH, 1);
+				year = gc.get(Calendar.YEAR);
+				month = gc.get(Calendar.MONTH);
+			}
+
+			// cut days by additional dates
+			cutDays(meritMonths, fromDate, toDate);
+
+			@SuppressWarnings("unchecked")
+			AbstractRewardHistoryTableModel<S> tableModel = (AbstractRewardHistoryTableModel<S>) table
+					.getModel();
+			// Replaces the table's whole contents with the new months.
+			tableModel.setMerits(meritMonths);
+		}
+	}
+
+	/**
 	 * Gives subclasses the environment passed to the constructor, for use outside the factory
 	 * methods that already receive it.
 	 */
